Converting a profile status response to its database form parses ActiveBalance with the general-purpose toFloatOrNull every time. That parser is built for signs, exponents, hexadecimal forms and suffixes, and it boxes its nullable result, although a balance is normally just a few digits with an optional decimal point. Make the conversion cheaper for such ordinary balances, without a heavyweight parse or needless allocation. The stored value must stay exactly the same for every possible text, including unusual number formats, very long numbers and text that is not a number, which must still become 0F.

The status mapper fills ActiveBalance with ActiveBalance.toFloatOrNull() ?: 0F. The fields next to it are plain copies or null defaults such as ID ?: "", so among these lines the balance is the one that costs something to convert. The cost recurs each time a status response is mapped, which probably means on every profile refresh.

toFloatOrNull has to accept everything the platform accepts as a float: signs, exponents, hexadecimal floats, type suffixes and surrounding whitespace. On the JVM, many releases of the Kotlin standard library do this by first matching the text against a large regular expression and then handing it to the platform parser, which reads it again. Which release this project builds with still has to be checked, but even a leaner version returns a Float?, so a successful parse produces a boxed value that the elvis operator unwraps at once.

A balance is normally a short run of ASCII digits with perhaps one point. For that shape a single pass over the characters is enough. I can accumulate the digits as an Int, remember where the point was, and divide once by a power of ten. No matcher, substring or boxed Float is needed along that route.

The danger in a hand-written float parser is a result that differs in the last bit. This value goes into the database model, so close enough is not acceptable. I therefore restrict the quick route to inputs where one division is provably correct. A Float represents every integer up to 16,777,216 exactly, and it also represents every power of ten up to 1e10 exactly. When both operands are exact, IEEE division rounds only once, to the float nearest the true quotient, and that is the value a correctly rounding platform parser returns.

Any text outside those limits goes to toFloatOrNull() ?: 0F, the same expression as today. That keeps the quick route small, because it never has to decide whether strange text is valid. It only has to recognise text that it can certainly handle, and leave every other decision to the library.

Take "1250.75". Today the general parser returns 1250.75 as a Float?, which is then unwrapped. With the new function the digits accumulate to 125075, the point is followed by two digits, and 125075F / 100F gives 1250.75. That is the same float, since both operands are exact and the quotient is representable.

Take "12,5" as the opposite case. Today toFloatOrNull returns null and the field becomes 0F. The new loop reads 1 and 2, meets the comma, and leaves for the general parser, which again returns null and yields 0F. The comma must not be treated as a decimal separator here, because that would change what is stored, and the function comment uses this very text as its example.

I considered accumulating in a Long and dividing as a Double before narrowing to Float, which would cover larger balances. That rounds twice, once in the division and once in the narrowing, and in rare cases two roundings land on a different float from a single one. Staying in Float with a tighter bound makes the equality argument short. The price is that "250000.00" takes the general route, because its digits reach 25,000,000 and pass the limit; it is still stored as 250000.0, only without the saving.

Calling the platform's parseFloat inside a try block would avoid any regular expression, but it makes every malformed balance pay for an exception. It also gives the ordinary case a parser that is still more general than needed. Checking the characters first and keeping toFloatOrNull for the remainder avoids both drawbacks.

The small cases need care. Empty text and a lone "." contain no digit, so they must go to the general parser instead of becoming a quotient of zero by accident, even though 0F is the final answer for both. "12." and ".5" are accepted by the library and also fit the quick route, giving 12.0 and 0.5. A second point stops the scan. A minus sign stops it too, so negative balances, and the sign of "-0", are still handled by the library.

Digits are compared with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which the float parser rejects. Overflow is not a concern: the limit is checked after every digit, so the accumulator is at most 16,777,216 before it is multiplied by ten, and the next value fits easily in an Int. Leading zeros do no harm, and the number of fraction digits is compared with the last index of the power table before the table is read.

The limit and the table belong at file level, so the array is built once and not on each conversion. Both stay private, as do the two helper functions, so callers of toDB see the same signature and the same results. The function comment should name the parsing helper and describe rejected text in terms of toFloatOrNull, because "plain number" would otherwise be confused with the narrower digits-and-point shape that the quick route takes.

A test should go through toDB and compare the raw bits of ActiveBalance with those of toFloatOrNull() ?: 0F for the same text. Useful inputs are "0", "0.00", "1250.75", "12.", ".5", "16777216", "16777217", a number with ten fraction digits and one with eleven, "-3.5", "1e3", " 7 ", "1.2.3", "12,5", "." and the empty string. A sweep over all two-decimal amounts in some range would add confidence in the rounding argument. The equality depends on the platform parser rounding correctly, so that comparison is best run on the runtimes the application supports. Any statement about the actual time saved needs a separate benchmark there.

@@ -16,6 +16,24 @@
 import ru.ralvodex.dallavik.domain.entities.profile.ProfileLevel
 import ru.ralvodex.dallavik.repository.datamappers.middleware.toBoolean
 import ru.ralvodex.dallavik.repository.datamappers.middleware.toInt
+
+/** Every integer from 0 up to this one (2^24) is represented exactly by a Float. */
+private const val MAX_EXACT_FLOAT_INT = 16_777_216
+
+/** The powers of ten that a Float represents exactly; the index is the exponent. */
+private val EXACT_POWERS_OF_TEN = floatArrayOf(
+    1e0F,
+    1e1F,
+    1e2F,
+    1e3F,
+    1e4F,
+    1e5F,
+    1e6F,
+    1e7F,
+    1e8F,
+    1e9F,
+    1e10F
+)
 
 /**
  * Copies each field one for one, renaming to the database's lower camel case names, with Logourl
@@ -42,8 +60,8 @@
 }
 
 /**
- * ActiveBalance arrives as text and is parsed; text that is not a plain number, such as "12,5"
- * with a comma, becomes 0F instead of failing. A null Id, level id, level logo or level name
+ * ActiveBalance arrives as text and is parsed by toBalanceOrZero; text that toFloatOrNull rejects,
+ * such as "12,5" with a comma, becomes 0F instead of failing. A null Id, level id, level logo or level name
  * becomes an empty string, a null VIP becomes 0 and otherwise goes through toInt from the
  * middleware mappers, and a null FirstLevelName becomes an empty string. A null
  * FirstLevelAccumulation or Summ becomes 0; all other fields are copied as they are, nulls
@@ -52,7 +70,7 @@
 fun MiddlewareProfileStatusInfoNM.toDB(): ProfileInfoDB {
     return ProfileInfoDB(
         Id = ID ?: "",
-        ActiveBalance = ActiveBalance.toFloatOrNull() ?: 0F,
+        ActiveBalance = ActiveBalance.toBalanceOrZero(),
         BirthDate = BirthDate,
         CurrentLevelId = CurrentLevelId ?: "",
         CurrentLevelLogourl = CurrentLevelLogourl ?: "",
@@ -74,6 +92,44 @@
         CurrentToNextLevelAccumulation= CurrentToNextLevelAccumulation,
         Summ= Summ ?: 0f
         )
+}
+
+/**
+ * Gives the same value as parseBalanceOrZero, but reads short texts of ASCII digits with at most
+ * one decimal point in a single pass and without allocating. Such a text is taken as an integer
+ * divided by a power of ten. Both are exact as Float within the limits checked here, so the
+ * division rounds only once and yields the nearest Float, as the general parser does. Everything
+ * else (signs, exponents, spaces, long numbers, text that is no number) goes to the general parser.
+ */
+private fun String.toBalanceOrZero(): Float {
+    var unscaled = 0
+    var hasDigits = false
+    var pointIndex = -1
+
+    for (index in indices) {
+        val char = this[index]
+        if (char in '0'..'9') {
+            unscaled = unscaled * 10 + (char - '0')
+            // Checked after every digit, so the Int cannot overflow
+            if (unscaled > MAX_EXACT_FLOAT_INT) return parseBalanceOrZero()
+            hasDigits = true
+        } else if (char == '.' && pointIndex < 0) {
+            pointIndex = index
+        } else {
+            return parseBalanceOrZero()
+        }
+    }
+
+    val fractionDigits = if (pointIndex < 0) 0 else length - pointIndex - 1
+    if (!hasDigits || fractionDigits > EXACT_POWERS_OF_TEN.lastIndex) {
+        return parseBalanceOrZero()
+    }
+    return unscaled.toFloat() / EXACT_POWERS_OF_TEN[fractionDigits]
+}
+
+/** The general parser: accepts every format toFloatOrNull does and turns the rest into 0F. */
+private fun String.parseBalanceOrZero(): Float {
+    return toFloatOrNull() ?: 0F
 }
 
 /**
